Refreshing the home banner carousel with a new list does not refresh the pages already on screen. The adapter swaps its list and notifies the pager, but every existing page is reported as unchanged, so it keeps showing the old image. Taps read the new list by the page's original index, so a stale picture can open a different book's detail screen, or fail when the list has shrunk. After a refresh, each banner page should show what is actually at its slot, and tapping a page should always open the book whose picture it shows.

Today `setPages` stores the new list and calls `notifyDataSetChanged`. The comment above it says this makes the pager read `getCount` again, and that is all it achieves. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page object as unchanged. As far as the pager knows, nothing about the pages it already built has changed. It keeps those views and only adjusts the number of slots.

The click handler makes this worse. `instantiateItem` loads the image from `pages.get(position)` when the page is built. The anonymous listener, however, reads `pages.get(position).getBookid()` at tap time, using the `position` captured when the page was created. The existing comment states this openly. So the picture comes from the list as it was at build time, and the book id comes from the list as it is at tap time.

Take one example. The list is first [A with imageurl a and bookid 1, B with imageurl b and bookid 2]. The caller then calls `setPages` with [C with imageurl c and bookid 3]. Today page 0 stays on screen showing image a, because it is reported as unchanged. Tapping it calls `jumpTo` with bookid 3. If a stale page at index 1 is still alive and gets tapped, `pages.get(1)` on a one-element list throws. The home fragment builds the adapter once and feeds it through `setPages`, so any refresh of the banner data goes through this path.

I want each page to remember the banner it was built from, and the adapter to tell the pager honestly whether that banner is still at that slot. I will attach a small holder to the page view through `setTag`. It records the bound banner bean and the position it was built for. `getItemPosition` then casts the page object back to a `View`, reads the holder, and compares the stored banner with `pages.get(holder.position)`. If they match it returns `POSITION_UNCHANGED`, and otherwise `POSITION_NONE`. On `POSITION_NONE` the pager destroys that page and calls `instantiateItem` again, which binds the current banner.

I could try to return the new index of a moved banner, so that reordered banners keep their views. I am not doing that. Banner lists can plausibly contain the same image and book twice. Mapping two live views onto one new index would confuse the pager's bookkeeping. A single image view is cheap to rebuild, and Glide reloads the picture. Treating "same banner at the same slot" as the only reusable case is simple and always correct.

For "same banner" I cannot rely on reference equality. A fresh network response almost certainly produces new bean objects even when nothing changed, and the bean class probably does not override `equals`. A reference check would needlessly rebuild every page on every refresh. I will compare the two fields the adapter actually uses, `getImageurl` and `getBookid`. They decide what the page shows and where a tap goes, so if both match, the page is interchangeable. I pass each through `String.valueOf` before calling `equals`. That works whether `getBookid` returns a primitive, a boxed number or a string, and it treats two null urls as equal instead of throwing. That helper is a private static method placed between `isViewFromObject` and `setOnItemClickListener`.

The click listener changes to capture the bound bean itself in a final local, not the position. Every page that `getItemPosition` keeps holds a bean that matches the current list at its slot. Every page that does not match gets rebuilt. So the bean the listener holds is always the one whose image is visible. A tap opens that bean's bookid, with the same `"0"` argument as before, and the tap no longer indexes into the list at all. That removes the out-of-range failure on a shrunk list. The old comment about the captured position becomes false, so I replace it with one that says the bound banner is used.

I am moving the listener setup inside the existing `pages != null && pages.size() > 0` check, together with the tag. Outside that check there is no banner to bind. The old listener would have thrown on tap in that case anyway. In practice `getCount` returns zero for a null or empty list, so `instantiateItem` should not run then, but the structure now states it plainly.

There are edge cases in `getItemPosition`. A view without a holder, possible only if it was built while the list was null or empty, and a null list after `setPages(null)` both give `POSITION_NONE`. A holder position that is greater than or equal to the new size also gives `POSITION_NONE`, which covers the shrinking case before `pages.get` is called. In `destroyItem` I clear the tag before removing the view, so a destroyed page does not keep the bean alive through its tag. The removal itself and the identity check in `isViewFromObject` stay as they are.

Back to the example under the new lines. Page 0's holder has A at position 0. The new list has C at 0, and the imageurl differs (a against c), so `getItemPosition` returns `POSITION_NONE`. The pager rebuilds page 0, which shows image c and opens bookid 3 on tap. Page 1's holder has position 1, which is at least the new size of 1, so it also gets `POSITION_NONE`. If instead the same two banners arrive again as new objects, both comparisons match on url and bookid, and both pages report `POSITION_UNCHANGED` without any reload.

Callers see no signature change. The constructor, `setPages`, `setOnItemClickListener` and the static `getLoacalBitmap` keep their shapes. The home fragment's construction followed by `setPages(bannerarray)` works exactly as before on first load, since no pages exist yet to compare. The one visible difference is the intended one: later calls to `setPages` now refresh pages that are on screen. I also update the `setPages` comment so it says the pager re-checks each existing page, not only `getCount`.

A test should pin down a few things. With identical content in new bean objects, `getItemPosition` returns `POSITION_UNCHANGED` for each page. With a different imageurl or bookid at a slot, it returns `POSITION_NONE`. With a shorter list, pages past the new end get `POSITION_NONE` and no exception is thrown. After a rebuild, the click path receives the new bookid, which can be checked by triggering the image view's click on a freshly instantiated page.

@@ -40,7 +40,21 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Replacing the list and calling notifyDataSetChanged makes the pager read getCount again.
+     * 每个页面绑定的广告数据及其所在位置
+     */
+    private static class PageHolder {
+        final HomeBean.DataBean.BannersBean.BannerarrayBean banner;
+        final int position;
+
+        PageHolder(HomeBean.DataBean.BannersBean.BannerarrayBean banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Replacing the list and calling notifyDataSetChanged makes the pager read getCount again and
+     * ask getItemPosition about every page it holds, so pages whose banner changed are rebuilt.
      */
     public void setPages(List<HomeBean.DataBean.BannersBean.BannerarrayBean> pages) {
         this.pages = pages;
@@ -60,18 +74,20 @@
         container.addView(view);
         ImageView imageView = view.findViewById(R.id.imageView);
         if (pages!= null && pages.size()>0){
+            final HomeBean.DataBean.BannersBean.BannerarrayBean banner = pages.get(position);
+            view.setTag(new PageHolder(banner, position));
             Glide.with(context)
-                    .load(pages.get(position).getImageurl())
+                    .load(banner.getImageurl())
                     .into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The banner bound when the page was created is used, so the tap always opens
+                    // the book whose image is shown.
+                    ReadDetailActivity.jumpTo(context, banner.getBookid(), "0");
+                }
+            });
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured when the page was created is used to index pages at tap
-                // time.
-                ReadDetailActivity.jumpTo(context, pages.get(position).getBookid(), "0");
-            }
-        });
         return view;
     }
 
@@ -91,6 +107,23 @@
         }
     }
 
+    /**
+     * A page stays only while the same banner is still at its position; otherwise the pager
+     * destroys it and instantiateItem binds the current banner.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || pages == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        return sameBanner(holder.banner, pages.get(holder.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give zero pages, so instantiateItem runs only when
@@ -100,7 +133,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
@@ -108,6 +143,21 @@
         return view == o;
     }
 
+    /**
+     * 图片地址和书籍id都相同则视为同一个广告
+     */
+    private static boolean sameBanner(HomeBean.DataBean.BannersBean.BannerarrayBean a,
+                                      HomeBean.DataBean.BannersBean.BannerarrayBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getImageurl()).equals(String.valueOf(b.getImageurl()))
+                && String.valueOf(a.getBookid()).equals(String.valueOf(b.getBookid()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
